The report header shows a month and year with previous and next arrows, and setData gives both arrows a click listener. Tapping them does nothing, because onClick only handles the monthly and yearly buttons. Each report event also resets the header to the month the fragment was created in.

The arrows should step the header back and forward one month at a time. Stepping past January or December should roll the year. The header should never move beyond the current month. The chosen month should survive later report deliveries, so the visible controls do what they suggest.

Today setData writes the header in three lines. month_tv gets the logbook month name and the year, date_f_tv gets "1" plus the short month name, and date_l_tv gets the month's last date plus the same name. Each helper call receives month+1, because the month field holds a zero-based Calendar value. setData then does `prev_iv.setOnClickListener(this)` and `next_iv.setOnClickListener(this)`, so the fragment's onClick receives taps on the arrows. onClick only does `switch (v.getId())` with cases for R.id.tv_report_monthly and R.id.tv_report_yearly. The arrows are bound to their own views and probably have their own ids, so a tap on either falls through the switch and nothing happens. The controls are wired, but they have no behaviour.

The month and year fields are initialised from a Calendar taken when the fragment is constructed, and nothing writes to them afterwards. setData reads them on every report delivery. So there is only one month the header can ever show. The comment above the fields says this outright: "Captured once when the fragment is constructed."

The feature is to let the arrows move that month. Prev goes back one month, and from January it goes to December of the year before. Next goes forward one month, and from December it goes to January of the following year. Next stops at the month the fragment started on, because months after today have nothing to report. When next can do nothing, the next arrow should be hidden instead of silently ignoring taps. I use View.INVISIBLE rather than GONE so the header row keeps its layout.

To make the header refillable from the arrows as well as from setData, I move its three setText lines into an updateHeader method. setData calls that method where the three lines used to be. Both arrow handlers call it after changing month or year. updateHeader also sets the next arrow's visibility from a small isLatestMonth check. The first fill, the arrow taps and any later report delivery then all agree on what is shown. Because updateHeader reads the mutable fields, a later GetMonthlyReportEvents delivery, such as after tapping monthly or yearly, keeps the month the user picked instead of snapping back. The old code could not do that at all.

For the upper bound I add two fields, latestMonth and latestYear, initialised from month and year. Java runs field initialisers in declaration order, so they take the constructed values before any arrow changes month or year. I mark them final because nothing should move the bound. isLatestMonth returns true when year is greater than latestYear, or when the years are equal and month is at least latestMonth. Only the equal case can really happen, but the comparison stays correct if the fields ever drift. showNextMonth returns early when isLatestMonth is true, so a stray tap cannot go past the bound even if the arrow is still visible.

In onClick I check `v == prev_iv` and `v == next_iv` before the switch and return after handling each. Adding case labels would need the arrows' resource ids, and this class never refers to them. The views themselves are the fields ButterKnife bound and the same objects that got the listener. A reference comparison is exact and needs nothing new. The switch for the two report buttons stays as it is, so their type change, selection, chart visibility, progress row and fetch happen exactly as before.

I do not queue a new FetchReportData when the month changes. The job only takes "monthly_report" or "yearly_report", and the monthly chart already spans January to December on its x axis, so the arrows move the header only. Adding a month parameter to the fetch would change what the job asks the server for, and that is outside this feature. I note in onClick's comment that the arrows do not refetch, so nobody expects the chart to change.

Several comments have to follow the new behaviour. The field comment must stop saying the values are captured once, and it should point at updateHeader as the place that adds one. The init comment says "Only the monthly and yearly ids have cases in onClick". It stays true of the switch, but onClick now also handles the arrows, so I narrow it to the switch. The setData comment no longer describes the header text itself and refers to updateHeader. The March example (month 2, helpers receive 3) moves onto updateHeader, where it is still true.

Edge cases. The listeners are still attached inside setData, so the arrows only respond after the first report event arrives. That matches when the header is first filled, and before that the header has nothing to step from. Likewise the next arrow's visibility is only set from the first delivery on. date_l_tv still comes from TrackerUtils.getMonthLastDate(month+1), which gets no year. Whether February shows 28 or 29 in a leap year depends on that helper, probably not on anything here. The prev arrow has no lower bound. Walking back years only changes labels and never touches the chart or any fetch, so I leave it open.

A worked example. Suppose the fragment is constructed in March 2024, so month is 2, year is 2024, latestMonth is 2 and latestYear is 2024. Under the present lines, after the first report event month_tv shows getLogbookMonthName(3) with " 2024" and date_f_tv shows "1 " plus getMonthname(3). Tapping prev or next changes nothing. Under the new lines, the first event gives the same text and hides next_iv, because isLatestMonth is true. Tapping prev makes month 1 with year still 2024, so the helpers get 2 and next_iv becomes visible. Tapping next from there returns to month 2 and hides next_iv again.

A second example covers the year roll. Starting again at month 2, year 2024, two taps on prev reach January 2024 (month 0). A third tap takes the Calendar.JANUARY branch and sets month to Calendar.DECEMBER, which is 11, and year to 2023. The header then asks the helpers for 12 and shows " 2023". Tapping next from December 2023 takes the Calendar.DECEMBER branch, giving month 0 and year 2024, so January 2024 is shown.

A test should pin down five things. The year rolls in both directions. next stops at the construction month and hides its arrow there, and shows it one month earlier. A report event delivered after navigating keeps the chosen month in month_tv. Tapping the monthly and yearly buttons still sets type and queues the same fetches as before. Nothing outside this class calls these members, and TrackerActivity only constructs the fragment with no arguments, which still works unchanged.

@@ -69,12 +69,19 @@
     RecyclerView trending_rv;
 
     /**
-     * Captured once when the fragment is constructed. Calendar months are zero-based, with January
-     * as 0, which is why setData passes month+1.
+     * Start at the month and year current when the fragment is constructed, and are moved by the
+     * previous and next arrows. Calendar months are zero-based, with January as 0, which is why
+     * updateHeader passes month+1.
      */
     Calendar c = Calendar.getInstance();
     int month = c.get(Calendar.MONTH);
     int year = c.get(Calendar.YEAR);
+
+    /**
+     * The latest month the header may show; the next arrow cannot move past it.
+     */
+    final int latestMonth = month;
+    final int latestYear = year;
 
     /**
      * Decides which chart the report handler shows and fills, and how monthly entries are placed.
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Only the monthly and yearly ids have cases in onClick, so a tap on the weekly button changes
-     * nothing.
+     * Only the monthly and yearly ids have cases in the switch in onClick, so a tap on the weekly
+     * button changes nothing.
      */
     private void init() {
         tv_weekly.setOnClickListener(this);
@@ -233,33 +240,59 @@
 
 
     /**
-     * Fills the header and the first- and last-day labels from the month and year captured at
-     * construction, then passes the list to the renderer for the current type. For March, month is
-     * 2, so the helpers receive 3.
+     * Fills the header for the selected month, wires the previous and next arrows, then passes the
+     * list to the renderer for the current type.
      */
     private void setData( List<MonthlyReport> reportList) {
+
+        updateHeader();
+
+        prev_iv.setOnClickListener(this);
+        next_iv.setOnClickListener(this);
+
+        if(type.equals(TYPE_MONTH)) {
+
+            renderDataMonth(reportList);
+        }else {
+
+            renderDataYear(reportList);
+
+        }
+    }
+
+
+    /**
+     * Writes the selected month into the header and the first- and last-day labels. For March,
+     * month is 2, so the helpers receive 3. The next arrow is hidden while the latest month is
+     * shown, since later months lie in the future.
+     */
+    private void updateHeader() {
 
         month_tv.setText(TrackerUtils.getLogbookMonthName(month+1)+" "+year);
         date_f_tv.setText("1" +" "+ TrackerUtils.getMonthname(month+1));
         date_l_tv.setText(TrackerUtils.getMonthLastDate(month+1) +" "+ TrackerUtils.getMonthname(month+1));
 
-
-        prev_iv.setOnClickListener(this);
-        next_iv.setOnClickListener(this);
-
-        if(type.equals(TYPE_MONTH)) {
-
-            renderDataMonth(reportList);
+        if(isLatestMonth()){
+            next_iv.setVisibility(View.INVISIBLE);
         }else {
-
-            renderDataYear(reportList);
-
+            next_iv.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onClick(View v) {
+
+        // The arrows have no case in the switch; they only move the header and do not refetch.
+        if(v == prev_iv){
+            showPreviousMonth();
+            return;
+        }
+
+        if(v == next_iv){
+            showNextMonth();
+            return;
+        }
 
         // Each case sets type before queueing its fetch, so the handler fills the matching chart
         // when the result arrives; the progress row stays visible until then.
@@ -328,6 +361,47 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Steps the header back one month, rolling from January to December of the previous year.
+     */
+    private void showPreviousMonth() {
+
+        if(month == Calendar.JANUARY){
+            month = Calendar.DECEMBER;
+            year--;
+        }else {
+            month--;
+        }
+
+        updateHeader();
+    }
+
+    /**
+     * Steps the header forward one month, rolling from December to January of the next year. It
+     * does nothing once the latest month is shown.
+     */
+    private void showNextMonth() {
+
+        if(isLatestMonth()){
+            return;
+        }
+
+        if(month == Calendar.DECEMBER){
+            month = Calendar.JANUARY;
+            year++;
+        }else {
+            month++;
+        }
+
+        updateHeader();
+    }
+
+    private boolean isLatestMonth() {
+        return year > latestYear || (year == latestYear && month >= latestMonth);
     }
 
 
